The instruction line at the top of the map can only ever show a bare number such as "1" or "5". Nothing in the text says what the number means, and a screen that wants "Step 5" or "Instruction 5" has no way to get it. The view should let its owner choose how the one-based instruction position is worded, while keeping today's bare number as the default. If the wording changes while an instruction is on screen, the line should update at once rather than wait for the next instruction. A cleared line should stay empty.

Today `updateWithInstruction` turns the index into text with `String.valueOf(pIndex + 1)` and posts it to the UI thread through `onUiThread`. The only other text the view ever shows is the empty string from `clear()`. The wording is therefore fixed inside the class. The fragment that builds the view passes only the activity, controller, surface view and container, so it has no say in the wording either. A bare digit at the top of a map tells the user very little, and a label is the obvious thing an owner would want to add.

I want a format string that the owner can set, and that gets the one-based position as its only argument. A format is the most direct fit. Callers write "Step %d" and get "Step 5", and the default of "%d" reproduces the current output exactly. Index 4 gives "5" today with `String.valueOf(5)`, and it gives "5" again with `String.format(Locale.US, "%d", 5L)`. Callers that never touch the new option see no change at all. I pin the locale to `Locale.US` so the digits stay ASCII, the way `String.valueOf` produces them. With the default locale, some devices would render other digit shapes, and that would be a visible difference from today.

I considered a plain prefix string instead of a format. It is simpler, but it cannot put the number anywhere except at the end, and some wordings want it in the middle or before a suffix. I also considered passing the format through the constructor. That would change the signature the fragment already calls, and it would fix the wording for the whole life of the view. A setter keeps the constructor untouched and lets the wording change at runtime. A language switch is one case where that matters.

The setter has to redraw the line when an instruction is already shown, or a change of wording would only appear at the next instruction. To do that the view must remember what it is showing. I keep the zero-based index of the instruction on display in a field, with -1 meaning nothing is shown. `updateWithInstruction` stores the index before posting. `clear()` resets the field to -1 so that a later change of format does not bring back a line the owner just emptied. `hide()` and `show()` leave the index alone. A hidden line that is reformatted and then shown again should show the current instruction in the new wording.

Threading needs some care. All text changes are already posted to the UI thread, but the setter and `updateWithInstruction` run on whatever thread calls them, and the navigation callbacks probably do not run on the main thread. I make the format and index fields volatile, and I build the text on the caller's thread before posting it. The posted runnable then carries a finished string, the same way it does today. This keeps `onUiThread` unchanged. In the setter I read the index into a local once, so the check and the redraw use the same value.

A bad format such as "Step %s %d" would throw when formatted. If the first failure happened inside a runnable on the UI thread, it would crash far from the cause. I therefore format once with a sample value inside the setter and let any `IllegalFormatException` reach the caller, before the field changes. A null format restores the default rather than failing. That gives owners an easy way back to the bare number. A format without a conversion, such as "Next", is accepted, because `String.format` ignores the extra argument. The line then shows the fixed text, which is the caller's choice.

After `release()`, `mActivity` is null and `onUiThread` posts nothing. A call to the setter after release still validates and stores the format, but it triggers no UI work, which matches the existing contract that nothing is posted after release. A navigation that ever passed a negative index would leave the stored index below zero, so a later change of format would not redraw that line. I believe indices from the navigation start at zero, so I do not treat this as a real case.

I also add a getter for the current format, so an owner can read back what is in effect, for example to restore it later. The file header comment describes the view as showing the instruction number. I extend it to say that the wording follows a format the caller can set. The comment in `updateWithInstruction` that gives "1" and "5" as examples now holds only for the default format, so I reword it to say that.

Two examples make the behaviour concrete. With the default format, `updateWithInstruction(nav, 0)` shows "1", just as it does now. After `setInstructionFormat("Step %d")`, the line that showed "1" immediately shows "Step 1", and `updateWithInstruction(nav, 4)` then shows "Step 5". If `clear()` runs first, the same setter call leaves the line empty.

A test should pin down several things. The default output must equal `String.valueOf(index + 1)`. A change of format while an instruction is shown must post the reformatted text. After `clear()`, a change of format must post nothing. An invalid format must throw from the setter and leave the previous format in place. Null must bring back the bare number.

@@ -1,6 +1,7 @@
 /*
  * Owns one TextView pinned to the top of a frame layout and shows the navigation's current
- * instruction number in it. Every text or visibility change is posted to the UI thread through the
+ * instruction number in it, worded through a format the caller may set (the bare number by
+ * default). Every text or visibility change is posted to the UI thread through the
  * activity. Once release has run, no further change is posted.
  */
 package net.norlanex.mwc15.mapping.mappingcore.VisioSample.Blocks;
@@ -10,6 +11,8 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.visioglobe.libVisioMove.VgINavigationConstRefPtr;
 
@@ -22,9 +25,15 @@
  */
 public class VgMyInstructionView implements VgMyInstructionDisplay {
 
+    /** Format applied to the one-based instruction position; "%d" shows the bare number. */
+    private static final String DEFAULT_INSTRUCTION_FORMAT = "%d";
+
     private Activity mActivity;
     private FrameLayout mContainer;
     private TextView mText;
+    private volatile String mInstructionFormat = DEFAULT_INSTRUCTION_FORMAT;
+    // Zero-based index of the instruction on display, or -1 while no instruction is shown.
+    private volatile long mShownIndex = -1;
 
     public VgMyInstructionView(Activity pActivity, VgMyBasicApplicationController pController, VgMySurfaceView pSurfaceView, FrameLayout pContainer) {
         mActivity = pActivity;
@@ -44,9 +53,10 @@
 
     @Override
     public void updateWithInstruction(VgINavigationConstRefPtr pNavigation, final long pIndex) {
-        // Shows the instruction position counted from one: index 0 gives "1" and index 4 gives
-        // "5".
-        onUiThread(String.valueOf(pIndex + 1), null);
+        // Shows the instruction position counted from one through the instruction format: with the
+        // default format, index 0 gives "1" and index 4 gives "5".
+        mShownIndex = pIndex;
+        onUiThread(formatInstruction(pIndex), null);
     }
 
     @Override
@@ -68,7 +78,38 @@
 
     @Override
     public void clear() {
+        mShownIndex = -1;
         onUiThread("", null);
+    }
+
+    /**
+     * Sets the format used for the instruction line. It receives the one-based instruction position
+     * as its only argument, for example "Step %d". Null restores the default, which shows the bare
+     * number. If an instruction is on display, it is shown again in the new format; a cleared line
+     * stays empty.
+     *
+     * @throws java.util.IllegalFormatException if the format cannot take the position
+     */
+    public void setInstructionFormat(String pFormat) {
+        String lFormat = (pFormat != null) ? pFormat : DEFAULT_INSTRUCTION_FORMAT;
+        // Fails here, on the caller's thread, rather than later on the UI thread.
+        String.format(Locale.US, lFormat, 1L);
+        mInstructionFormat = lFormat;
+        long lShownIndex = mShownIndex;
+        if (lShownIndex >= 0) {
+            onUiThread(formatInstruction(lShownIndex), null);
+        }
+    }
+
+    /**
+     * Returns the format currently used for the instruction line.
+     */
+    public String getInstructionFormat() {
+        return mInstructionFormat;
+    }
+
+    private String formatInstruction(long pIndex) {
+        return String.format(Locale.US, mInstructionFormat, pIndex + 1);
     }
 
     /**
